Launching the application with the -debug flag has no effect on logging. The flag is read from the command line but never used, so user interface debug messages stay hidden. With -debug given, those messages should be logged regardless of the configured root level.

The static block in UILog walks `Platform.getCommandLineArgs()` and sets two booleans, `consolelog` and `debug`. Only `consolelog` is acted on: without it, the root logger's console appenders are swapped for the platform log appender. The `debug` variable is assigned and then dropped, so `-debug` changes nothing. The helpers such as `UILog.debug(...)` are used a lot elsewhere, for cache hits and misses, classpath variable resolution and skipped types. Whether those messages show up therefore depends only on the log4j configuration, which probably filters them at a higher root level.

The natural fix sits next to the existing flag handling. When `debug` is set, I raise the verbosity of the `ui` logger itself to `Level.DEBUG`. I considered setting the root logger's level instead, since the `consolelog` branch already works on the root. But that would flood the output with debug events from every category. The flag belongs to this class's category, `ixvevex.ui`, and `ui` is already the logger every helper writes to. Setting its own level overrides the inherited one for that category and its children only. I also log one debug line through `EVLog` so the switch can be seen. This needs an import of `org.apache.log4j.Level`.

The order matters little, because levels and appenders are independent. I place the new check after the appender replacement so that the confirming message already goes to the platform log when `-consolelog` is absent. Without `-debug`, nothing changes: no level is set and `ui` keeps inheriting, exactly as today. Appender thresholds are probably unset, but if one is configured it can still filter messages. This change only lifts the logger level. A test should check that `UILog.ui.getLevel()` stays null without the flag and is `Level.DEBUG` with it.

For example, say the arguments are `-debug` and the root level is INFO. Today `UILog.debug("cache hit for x")` is discarded, because `ui` inherits INFO. With the change, `ui` has level DEBUG and the message reaches the root's appenders. With no arguments at all, the same call is discarded both before and after.

@@ -4,6 +4,7 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Platform;
 import org.ixvevex.util.EVLog;
@@ -57,6 +58,14 @@
             // log and id.
             root.addAppender(new PlatformLogAppender());
         }
+
+        // With -debug, let debug messages of the user interface category through,
+        // whatever level is configured for the root logger. Other categories keep
+        // their configured levels.
+        if (debug) {
+            ui.setLevel(Level.DEBUG);
+            EVLog.debug("debug logging enabled for User Interface");
+        }
     }
 
     public static void debug(String msg) {
